When the portal refuses a login, the caller only learns that the login failed. The portal's result page carries a status right where the success check looks, but any status other than the success one is thrown away. Getting the login page back again looks exactly the same. Please make a failed login say what the portal answered: the status if the result page has one, or that the login page came back if it does not. The error code, the success check and failures on unrecognised pages should stay as they are.

verifyLogin starts from a plain Result.error(ERROR.PORTAL_LOGIN_ERROR) and replaces it with a success only when the body contains loginSuccessKey. That is a yes or no answer drawn from a page that holds more than that. The success key is loginResultKey followed by |0|, so the portal evidently writes its status between two pipes straight after the result key. The present code compares that position with one value and drops whatever else it finds there.

The consequence is that quite different situations collapse into one. A refusal with a status of its own, a submit answered by the login page once more, and some unrelated page that happens to sit in between all return the same error with nothing attached. Whoever handles the result cannot tell the user, or a support person, which of these happened, although the page in hand often says so.

Take a body that holds loginResultKey followed by |2|. Under the present lines the contains check is false, the initial error survives, and the caller gets PORTAL_LOGIN_ERROR without the 2. Under the new lines the check is still false, but the failure branch reads the 2 and returns PORTAL_LOGIN_ERROR with the text "portal login status is 2". A body with |0| in that place goes through the success branch in both cases, and PWD is taken out of the held login form as it is today.

The second input worth following is a response with no result status that carries loginRequestKey, the key of the login page. Today it is again the bare error. With the change the text becomes "portal returned the login page again". I think this deserves its own wording because it points somewhere else: the portal has not judged the credentials in any way we can read, it has simply asked again.

I keep the code PORTAL_LOGIN_ERROR in every failure case and put the detail in the second argument of Result.error. Callers probably branch on the code, so a new code per status would be a much larger step and would risk falling through handling that exists elsewhere. The text is the part that may differ without disturbing that logic. It does mean that anyone who displays the error text sees a new one for these two cases, and that is precisely the visible difference being asked for.

I also considered a table that turns each status into a sentence. The only status whose meaning this code establishes is 0, so any such table would be guesswork, and a wrong explanation is worse than a bare number. Passing the value through as the portal wrote it is honest, and it leaves room to add wording later once the meanings are confirmed.

For reading the status I use a Pattern built from Pattern.quote(loginResultKey) rather than a second copy of the marker text. The quoting matters, because the key itself contains a pipe, which a regular expression would otherwise take as an alternation. Building on the constant also avoids adding a third place where the result marker is spelled. Instance field initialisers run in textual order, so the pattern belongs after loginResultKey, which reads naturally there anyway.

The captured part is one or more characters that are not a pipe, whitespace or an angle bracket, and a closing pipe is required. An empty status, with two pipes next to each other, therefore does not match and does not produce a message with nothing at its end. A marker that is cut off before its closing pipe does not match either, so a stretch of page markup cannot end up in the error text. Both cases fall through to the login page check and, if that fails too, to the plain error. Requiring the closing pipe matches the shape that the success key already demands.

Order matters when a page holds both keys. The status is the portal's direct answer to the submit, so it is looked at first, and the login page wording is used only when there is no readable status. A portal may well put the form back on the page that reports the refusal, and then saying merely that the login page returned would hide the better information. If several result markers appear, the first one with a readable status is taken. Success keeps its precedence over all of this, since the failure branch is entered only after the contains check on loginSuccessKey has failed. For the same reason a status of exactly 0 can never be reported as a failure.

Inside verifyLogin I would rather leave result unassigned and let each branch set it than create an error up front and overwrite it. Building the error belongs in one small private method that returns the complete Result, so the choice between the three failures sits together and verifyLogin still reads as success or failure. Reading the status gets its own method, because it is a question about the page and not about errors. Both are private, so the type offers nothing new to its callers. The connector is registered for two network names, and both get the better message without any change to that registration.

The comments have to follow. The description at the top says that the submit response is checked for the success key, which remains true but no longer covers what happens on a refusal. The one on verifyLogin describes only success, so it needs the failure cases and the fact that the code is the same in all of them.

A test should pin down five bodies: the result key with |0| succeeds and drops PWD; with |2| it fails with PORTAL_LOGIN_ERROR and a text ending in 2; the login page key alone gives the login page text; both the login page key and |3| give the status text with 3; and a page with neither key gives the same error as now. A result key followed by two adjacent pipes is a useful sixth, since it guards against an empty status being reported. How the text is finally shown to the user still has to be checked where the result is consumed.

@@ -1,7 +1,9 @@
 /*
  * Handles a captive portal that marks its pages with pipe-delimited keys. It pulls the login form
  * out of the parking page, fills in the stored username and encoded password, and checks the
- * submit response for the success key. The logout form is the first form on the login result page,
+ * submit response for the success key. A refused login is reported with the status that the portal
+ * put after its result key, or as the login page coming back when there is no such status. The
+ * logout form is the first form on the login result page,
  * with the same credentials plus that page's headers. The loginForm and logoutForm fields it fills
  * are inherited from ClientConnector. execute is a separate forced logout built from fixed
  * parameters.
@@ -20,6 +22,8 @@
 import com.taobao.wifi.wificonnect.utils.PasswordEncoder;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CMCC_DefaultApConnector extends ClientConnector {
 	private final static String logTag = CMCC_DefaultApConnector.class.getSimpleName();
@@ -36,6 +40,13 @@
 	private final String loginSuccessKey = "cmcccs|login_res|0|";
 	//登录结果页面
 	private final String loginResultKey = "cmcccs|login_res";
+	//登录结果页面status值, 位于loginResultKey之后的两个竖线之间
+	private final Pattern loginStatusPattern = Pattern.compile(
+			Pattern.quote(loginResultKey) + "\\|([^|\\s<>]+)\\|");
+	//登录失败, 结果页面带有status值
+	private final String loginStatusMessage = "portal login status is ";
+	//登录失败, 重新返回登录页面
+	private final String loginPageAgainMessage = "portal returned the login page again";
 
 	@Override
 	public final Result<HttpUtils.HttpResponse> handleSuccess(HttpUtils.HttpResponse httpResponse){
@@ -68,15 +79,19 @@
 	/**
 	 * Success depends only on a substring match against the status marker. On success the encoded
 	 * password is removed from the held login form, and the other fields stay.
+	 * Every failure carries PORTAL_LOGIN_ERROR. Its message names the status found on the result
+	 * page, or says that the login page came back. A page that shows neither gives the plain error.
 	 */
 	@Override
 	public final Result verifyLogin(HttpUtils.HttpResponse loginSubmitResult) {
-		Result result = Result.error(ERROR.PORTAL_LOGIN_ERROR);
+		Result result;
 		String html = loginSubmitResult.getBody();
 		TaoWifiSdkLog.e(logTag,html);
 		if (html.contains(loginSuccessKey)) {
 			loginForm.getParams().remove("PWD");
 			result = Result.success();
+		} else {
+			result = loginFailure(html);
 		}
 		return result;
 	}
@@ -139,4 +154,31 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Builds the error for a submit response that is not a success. The status is looked at first,
+	 * because it is the portal's direct answer and the same page may hold the login form again.
+	 */
+	private Result loginFailure(String html) {
+		String status = extractLoginStatus(html);
+		if (status != null) {
+			return Result.error(ERROR.PORTAL_LOGIN_ERROR, loginStatusMessage + status);
+		}
+		if (html.contains(loginRequestKey)) {
+			return Result.error(ERROR.PORTAL_LOGIN_ERROR, loginPageAgainMessage);
+		}
+		return Result.error(ERROR.PORTAL_LOGIN_ERROR);
+	}
+
+	/**
+	 * Returns the first status that follows the result key, exactly as the portal wrote it. An
+	 * empty status, or one without its closing pipe, counts as missing and gives null.
+	 */
+	private String extractLoginStatus(String html) {
+		Matcher matcher = loginStatusPattern.matcher(html);
+		if (matcher.find()) {
+			return matcher.group(1);
+		}
+		return null;
+	}
 }
